The lap table row view states every cell several times over: once as a field, once as a lookup in the constructor and once more in a getter. Nine cells follow this pattern, so adding or renaming a column means keeping three places in step, and the constructor is mostly bookkeeping. Please simplify the class so that each cell is tied to its id in one place only and the constructor just builds the row. Callers must notice nothing: the same getters, the same views, the same column order, and still null for a column the configuration leaves out.

The row view does two jobs: it puts cells into a horizontal layout, and it hands those cells to a caller by name. The first job needs only a few lines. The second takes up most of the class, because every cell is written out three times: a final TextView field, an assignment from findViewById in the constructor, and a getter returning the field. With nine cells that is twenty-seven statements that carry nine facts, namely which id belongs to which getter.

The repetition has a practical cost. To support another column, someone must declare a field, assign it from the right id and write the getter, and the pair that matters, id and getter name, is split across two distant parts of the class. Names such as distance and lapDistance, or time and lapTime, are close enough that a mismatched assignment compiles cleanly, since every field has the same type. Putting the id directly in the getter makes that pairing readable at a glance.

The fields hold no information of their own. Each one is the result of a search through the row's children, and the children stay attached to the row. So the getters can ask the row directly. I want one small private method that takes an id, calls findViewById and casts the result to TextView, and nine getters that each pass their own id to it. The fields and the assignments then have no remaining purpose.

An alternative is to keep one lookup per cell and store the results in a SparseArray keyed by id. That removes the fields, but the constructor would then need a list of the ids to fill it from, so each id would appear both in the list and in a getter. Filling it from the children as they are added avoids the list, but it assumes that each created view is itself the cell carrying the id. The present code makes no such assumption, because findViewById also descends into nested views, and I would rather not introduce it.

The price of the direct approach is that a search runs on each getter call instead of once per row. The lap adapter reuses a row when its configuration still matches, and it calls several getters more than once while filling it, so a bind makes somewhere around a dozen searches. Each compares integer ids across one row's few cells, which is probably flat. Beside setting text on those same cells and laying them out, I expect that to be negligible, and it buys a much shorter class.

Once the lookups are gone, the constructor ends with adding the cells. At that point addViewsForTableConfiguration no longer earns its place: it is private, it has one call, and both of its arguments are values the constructor already has at hand. I fold its loop into the constructor, directly after the index cell is added. The comment there already describes the index cell first and the configured columns after it, so code and comment then sit together.

The loop still iterates getColumnMapping().values() and passes each value to LapTableCellStyler.createView with the same context, so the cells and their order are what they are today. The local variable of type View disappears, because the created view goes straight into addView. That local is the only use of the View import, so the import goes too. The remark that the mapping's own keys are unused stays true and moves along with the loop.

Take a configuration whose cells carry chart_distance_key and chart_pace_key but nothing with chart_speed_key. Today the constructor runs nine lookups; distance and pace are set, speed is null, and getSpeed() returns that null. With the new code the constructor runs no lookups at all. getDistance() searches for chart_distance_key and returns the same TextView instance as before, while getSpeed() searches for chart_speed_key, finds no match and returns null. The caller receives identical answers in each case.

The index cell works the same way. The adapter sets position + 1 on getRowIndex(), so for position 0 the text stands for the number 1. Today that text lands on the view found under chart_row_index_key during construction; afterwards it lands on the view found under that id at the moment of the call. It is the same object, since the index cell is added unconditionally before any configured column and nothing in the constructor takes it out again.

Two timing differences are worth knowing. If a view carrying one of these ids were not a TextView, the cast would fail today while the row is constructed, and afterwards it would fail when that getter is first used. That would be a programming mistake in the cell creation, and today's rows evidently need those casts to succeed. Also, a cell removed from the row or given another id later would no longer be found, whereas a field would still hold it. The adapter's use of the row only involves the getters, but whether anything else alters the children still has to be checked.

The null for an absent column is a contract that callers may lean on, so it needs to stay documented. The explanation currently sits above the block of lookups and speaks of fields being null and of lookups having to run after the cells are added. Neither part fits any more, so I restate the null rule beside the lookup method. The header comment also says that the constructor keeps each cell in a field, and I reword it to say that the getters do the finding.

For callers, all nine getters keep their names, their visibility and their TextView return type, and the constructor signature does not change. getTableConfiguration() still has its field behind it, and that field has to remain: it holds something the children cannot supply, and the adapter compares it with its own configuration before reusing a row. It is the one piece of state the class truly owns.

A test should build a row from a configuration with some columns left out, then check that each getter for a present column returns the child with the matching id, that getters for absent ones return null, and that two calls to the same getter return the same instance. It should also check that the first child is the index cell and that the others follow the order of the mapping's values. Checking distance against lap distance and time against lap time separately is worthwhile, since those are the pairs most easily crossed.

@@ -1,13 +1,12 @@
 /*
  * Builds one horizontal row of a lap table: a row index cell followed by one cell per column in a
- * TableConfiguration, each created by LapTableCellStyler. After the cells are added, the
- * constructor looks up each known cell by id and keeps it in a field. The getters expose those
- * fields so a caller can fill the row.
+ * TableConfiguration, each created by LapTableCellStyler. The row keeps no separate references to
+ * its cells: each getter finds its cell by id among the row's children, so a caller can fill the
+ * row.
  */
 package com.lorvidex.micoach.ui.charts.view;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +18,6 @@
 public class LapTableRowView extends LinearLayout
 {
     private final TableConfiguration tableConfiguration;
-    private final TextView rowIndex;
-    private final TextView distance;
-    private final TextView lapDistance;
-    private final TextView pace;
-    private final TextView speed;
-    private final TextView heartRate;
-    private final TextView time;
-    private final TextView lapTime;
-    private final TextView fastestSlowest;
 
     public LapTableRowView(Context context, TableConfiguration tableConfiguration)
     {
@@ -50,33 +40,21 @@
         // The index cell always comes first; the configured columns follow in the order that
         // getColumnMapping().values() iterates.
         addView( LapTableCellStyler.createRowIndexView(context) );
-        addViewsForTableConfiguration(context, tableConfiguration);
 
-        // Lookups must run after the cells are added because they search this row's children;
-        // findViewById returns null for an id that no cell carries, so a column left out of the
-        // configuration leaves its field and getter null.
-        rowIndex = (TextView)findViewById( R.id.chart_row_index_key );
-        distance = (TextView)findViewById( R.id.chart_distance_key );
-        lapDistance = (TextView)findViewById( R.id.chart_lap_distance_key );
-        pace = (TextView)findViewById( R.id.chart_pace_key );
-        speed = (TextView)findViewById( R.id.chart_speed_key );
-        heartRate = (TextView)findViewById( R.id.heart_rate_key );
-        time = (TextView)findViewById( R.id.chart_time_key );
-        lapTime = (TextView)findViewById( R.id.chart_lap_time_key );
-        fastestSlowest = (TextView) findViewById( R.id.chart_fastest_key );
-    }
-    
-    private void addViewsForTableConfiguration(Context context,
-                                               TableConfiguration configuration)
-    {
         // Each mapping value is a key handed to LapTableCellStyler.createView; the mapping's own
         // keys are not used here.
-        for (Integer key : configuration.getColumnMapping().values())
+        for (Integer key : tableConfiguration.getColumnMapping().values())
         {
-            View view = LapTableCellStyler.createView(context, key);
-            
-            addView( view );
+            addView( LapTableCellStyler.createView(context, key) );
         }
+    }
+
+    // Searches this row's children for the cell with the given id. findViewById returns null for
+    // an id that no cell carries, so the getter of a column left out of the configuration returns
+    // null.
+    private TextView findCell(int cellId)
+    {
+        return (TextView)findViewById( cellId );
     }
 
 
@@ -88,46 +66,46 @@
 
     public TextView getRowIndex()
     {
-        return rowIndex;
+        return findCell( R.id.chart_row_index_key );
     }
 
     public TextView getDistance()
     {
-        return distance;
+        return findCell( R.id.chart_distance_key );
     }
    
     public TextView getLapDistance()
     {
-        return lapDistance;
+        return findCell( R.id.chart_lap_distance_key );
     }
     
     public TextView getPace()
     {
-        return pace;
+        return findCell( R.id.chart_pace_key );
     }
     
     public TextView getSpeed()
     {
-        return speed;
+        return findCell( R.id.chart_speed_key );
     }
     
     public TextView getHeartRate()
     {
-        return heartRate;
+        return findCell( R.id.heart_rate_key );
     }
     
     public TextView getTime()
     {
-        return time;
+        return findCell( R.id.chart_time_key );
     }
     
     public TextView getLapTime()
     {
-        return lapTime;
+        return findCell( R.id.chart_lap_time_key );
     }
     
     public TextView getFastestSlowest()
     {
-        return fastestSlowest;
+        return findCell( R.id.chart_fastest_key );
     }
 }
